On the remark screen, pressing search on the keyboard selects nobody, even when only one person matches, so users still have to tap the list. Submitting should pick a sole match, leave the choice open when several match, and say so when nobody does.

The search listener narrows the picker on every text change, but its submit callback only returns false. If the entries are Mina and Mira and someone types "Mir" and presses search, the list is down to one entry and still nothing is picked. With "Xo" the list is simply empty, with no word about why. The submit callback is where both cases belong.

I only want to pick on exactly one match. Taking the first of several would be quicker for the user, but it could load the wrong person's remarks on a screen where remarks are also added. So "Mir" picks Mira, "Mi" matches both and leaves the list as it is for a tap, and "Xo" shows a toast saying there is no match for "Xo". The pick itself should go through the list's own item click, so that a submitted search does the same as a tap: name in the search box, picker hidden, remarks loaded. A second copy of those steps in the submit callback could drift from the first.

Filtering in an ArrayAdapter runs in the background, so reading the adapter's count directly on submit could see the matches of an earlier text. Running the filter again with the submitted query and acting in its completion callback avoids that, because the count then belongs to that query. The callback can arrive after the user has left the screen, so it has to do nothing once the fragment has no view. I keep returning false, which leaves SearchView's default handling of submit, including closing the keyboard, as it is today.

Submitting again after a pick finds the same person by the name in the box and loads the remarks once more, which is harmless. The class comment should describe submitting as well. A test should pin down one, several and zero matches, plus a submit right after a text change. Both the student and the employee picker use this observer, so both gain the behaviour.

@@ -12,7 +12,8 @@
  * Fills the remark screen's picker with the people remarks can be given to: mode 0 students
  * (a List<StudentItem>), mode 1 employees (a List<EmployeeModel>). The search box filters the
  * picker; picking someone puts the name in the search box, hides the picker and loads that
- * person's remarks, which also shows the add action.
+ * person's remarks, which also shows the add action. Submitting the search picks the person if
+ * exactly one matches, and tells the user if nobody does; several matches stay open for a tap.
  */
 class PersonPickerObserver(
     private val fragment: StudentRemarksListFragment,
@@ -47,7 +48,19 @@
         val adapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_list_item_1, persons)
         binding.lvPersons.adapter = adapter
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Filter again instead of reading the adapter, which may still hold the matches
+                // of an earlier text; the count passed here belongs to the submitted query.
+                adapter.filter.filter(query) { count ->
+                    if (fragment.view == null) return@filter
+                    when (count) {
+                        0 -> fragment.showToast("No match for \"$query\"")
+                        1 -> binding.lvPersons.performItemClick(null, 0, adapter.getItemId(0))
+                    }
+                }
+                // Not consumed, so that SearchView still closes the keyboard
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 adapter.filter.filter(newText)
